The printing helper resizes bitmaps in five separate private routines plus the rounding helper. The top logo, the bottom banners, the scratch artwork, the ball backgrounds and the money icon each repeat the same decode, scale and copy steps, with leftover width and height locals that nothing reads. Any improvement has to be made five or six times. On top of that, every full-size decoded resource stays in memory until garbage collection, and a scratch ticket decodes one per number. I want one scaling path behind all these routines, producing exactly the same output sizes as today.

Every bitmap this class prints goes through one of a handful of private resize methods: changeBitmapSizes, the no-argument changeBitmapSize for the logo, lineBitmapSize for the large bottom images, cardBitmapSize for the scratch artwork, and the three-argument changeBitmapSize for the ball backgrounds and money icon. zoomImg does the same work on a bitmap that is already in memory. Each of these bodies follows the same steps. It decodes the drawable with BitmapFactory.decodeResource and reads its width and height. It computes two float ratios, builds a Matrix with postScale and calls Bitmap.createBitmap with filtering on. The resource-based ones then read nw and nh from the result and never use them.

The routines differ only in where the target size comes from. The logo routine fixes 350 by 60. lineBitmapSize fixes 380 by 443. cardBitmapSize and the three-argument changeBitmapSize take width and height as parameters. changeBitmapSizes takes the same values with the resource id last. zoomImg takes a Bitmap rather than a resource id and passes its scaled copy to makeRoundCorner with a radius of 250.

The weakness is duplication more than a wrong result. The scaling itself is correct and produces the requested sizes. But because the code is copied, anything that should apply to all printed images has to be written five times, and it is easy to miss a copy. The unused nw and nh locals show that these bodies were pasted rather than shared.

One real improvement that the duplication blocks is releasing the decoded source. In every resource routine, the variable result first holds the full-size decoded bitmap and is then reassigned to the scaled copy. The original is left unreferenced until the garbage collector takes it. The scratch success ticket makes this worse, because it calls changeBitmapSize(R.drawable.cash_win_bg, 59, 59) once for every winning number. getNumber also decodes cash_you_bg at 96 by 96 and the money icon at 24 by 19 for each ticket. Printing terminals are usually not generous with memory, so freeing the decoded original as soon as the scaled copy exists is worth doing. It makes sense to do it once in a shared place.

My plan is to split the work into two private helpers. scaleBitmap takes an existing Bitmap and a target width and height. It computes the two ratios, applies them through a Matrix and returns Bitmap.createBitmap with the same filtering flag as today. scaleResource decodes a drawable, hands it to scaleBitmap and then recycles the decoded source. Each existing routine keeps its name and parameter order and becomes a one-line call with its own sizes. The logo routine passes R.drawable.print_logo with 350 and 60. lineBitmapSize passes its resource with 380 and 443. cardBitmapSize, the three-argument changeBitmapSize and changeBitmapSizes pass their parameters through, and changeBitmapSizes reorders them to match. zoomImg keeps its public signature and its rounding step, and uses scaleBitmap in place of its own copy of the math.

I am keeping the old method names instead of replacing every call site with the new helper. The print callbacks call these names in many places, the rounding path is public, and there is no gain in rewriting some twenty call lines. The names also still describe what each caller wants: a logo, a banner, a card image. Only the bodies were redundant.

I also considered one parameterized method that decodes and optionally recycles, with a flag. Two small helpers with a clear ownership rule are easier to read. scaleResource owns the bitmap it decodes and may recycle it. scaleBitmap works on a bitmap that belongs to the caller and never recycles it.

That ownership rule matters most for zoomImg. In getNumber, the money icon un is scaled once to 24 by 19 and then passed into newBitmaps for every cell of YOUR NUMBERS. newBitmaps calls zoomImg(bitmap2, 24, 20) each time. If the shared scaling step recycled its input, the second cell would draw a recycled bitmap and fail. So scaleBitmap must leave its argument alone, and only the resource path may free what it decoded itself.

There is also a subtle case in recycling. Bitmap.createBitmap can return the very same instance when the matrix is the identity and the whole source is copied, which happens when a drawable is already exactly the requested size. Recycling the source in that case would recycle the bitmap about to be printed. scaleResource therefore recycles only when the result is a different object from the source. No printed bitmap is ever recycled, because every result is still needed by printBitmapCustom or by the canvas drawing in newBitmap and newBitmaps.

Here are two concrete cases. For changeBitmapSize(R.drawable.cash_win_bg, 59, 59), the present code decodes the background at its native size and scales by 59 over the width and 59 over the height. It returns a 59 by 59 copy and leaves the decoded original for the collector. The new code returns the same 59 by 59 copy, scaled with the same matrix and filtering, and recycles the original immediately. For zoomImg(un, 24, 20), with un at 24 by 19, the ratios are 1 and 20 over 19 both before and after. The result is a 24 by 20 bitmap that goes to makeRoundCorner with radius 250, and un stays usable for the next cell.

The logo case is similar. changeBitmapSize() today yields a 350 by 60 bitmap from print_logo and afterwards still does. lineBitmapSize for jackpot_print01 through jackpot_print04 yields 380 by 443 as before. The only difference anywhere is that the full-size decode is released early.

Some behaviour stays exactly as it is. If decodeResource returns null for a missing or broken drawable, the present code throws a NullPointerException at getWidth. The new code throws at the same point, now inside scaleBitmap. I am not adding a null guard here, because that would change what a broken resource does and is a separate question. The drawing helpers newBitmap, newBitmaps and makeRoundCorner are untouched. So is every print callback, so the text, font sizes, alignment and order of every ticket are identical.

Nothing outside this class calls these private routines. zoomImg is public but keeps its name, parameters and return value. The activity that creates this helper and calls sendTicket, sendScratchTicket, sendVictoryTicket and sendVictory4Ticket is unaffected.

A test should pin down the output sizes. Each wrapper should return the dimensions it returned before: 350 by 60 for the logo, 380 by 443 for the banners, and the passed width and height for the card and ball routines. zoomImg should return a 24 by 20 bitmap for a 24 by 19 input and leave the input not recycled. A drawable already at the target size should come back usable rather than recycled, which exercises the identity case. A Robolectric-style test over these helpers could check isRecycled on the inputs and outputs directly.

@@ -550,80 +550,47 @@
         return b;
     }
 
-    private Bitmap changeBitmapSizes(int width, int height, int resources) {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resources);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int newWidth = width;
-        int newHeight = height;
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
-        int nw = result.getWidth();
-        int nh = result.getHeight();
+    //按指定宽高缩放资源图片，解码出的原图用完即释放
+    private Bitmap scaleResource(int resources, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resources);
+        Bitmap result = scaleBitmap(source, width, height);
+        if (result != source) {
+            source.recycle();
+        }
         return result;
     }
 
-    //小票顶部标志图片的调整
-    private Bitmap changeBitmapSize() {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), R.drawable.print_logo);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int newWidth = 350;
-        int newHeight = 60;
+    //按指定宽高缩放图片，不回收传入的图片
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
+        float scaleWidth = ((float) width) / w;
+        float scaleHeight = ((float) height) / h;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
-        int nw = result.getWidth();
-        int nh = result.getHeight();
-        return result;
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    private Bitmap changeBitmapSizes(int width, int height, int resources) {
+        return scaleResource(resources, width, height);
+    }
+
+    //小票顶部标志图片的调整
+    private Bitmap changeBitmapSize() {
+        return scaleResource(R.drawable.print_logo, 350, 60);
     }
 
     //底部图片的调整
     private Bitmap lineBitmapSize(int resources) {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resources);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int newWidth = 380;
-        int newHeight = 443;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
-        int nw = result.getWidth();
-        int nh = result.getHeight();
-        return result;
+        return scaleResource(resources, 380, 443);
     }
 
     //刮刮乐图片的调整
     private Bitmap cardBitmapSize(int resources, int width, int height) {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resources);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int newWidth = width;
-        int newHeight = height;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
-        int nw = result.getWidth();
-        int nh = result.getHeight();
-        return result;
+        return scaleResource(resources, width, height);
     }
 
     private void getNumber(String number, SunmiPrinterService service) throws RemoteException {
@@ -711,22 +678,7 @@
 
     //图片的调整
     private Bitmap changeBitmapSize(int resources, int width, int height) {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resources);
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int newWidth = width;
-        int newHeight = height;
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / w;
-        float scaleHeight = ((float) newHeight) / h;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        result = Bitmap.createBitmap(result, 0, 0, w, h, matrix, true);
-        int nw = result.getWidth();
-        int nh = result.getHeight();
-        return result;
+        return scaleResource(resources, width, height);
     }
 
     //获取刮刮乐小票打印的图片后期处理
@@ -771,17 +723,7 @@
     }
 
     public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap newbm = scaleBitmap(bm, newWidth, newHeight);
         return makeRoundCorner(newbm, 250);
     }
 
